On this remote, the volume and channel buttons only act once per tap. Holding one down does no more than a single tap, and even that comes only when the finger lifts. Going from a quiet setting to a loud one, or moving through a run of channels, therefore takes a long series of separate taps, unlike a physical remote. Holding volume up, volume down, channel up or channel down should keep sending that button's command until it is let go. Ordinary taps, all other buttons, and devices without an infrared emitter should behave as they do now.

The fragment registers itself as a click listener on each remote button, and that is the only listener volume_DOWN and channel_DOWN get where they are set up; volume_UP and channel_UP are probably wired the same way, just above them. A click fires once, when the finger lifts. With no long-click listener on these buttons, Android treats a long hold as a slow tap, so the length of the press carries no information at all.

That is fine for digits or power, where one press means one command. Volume and channel are different, because they step through a range and people expect to lean on them. Raising the volume by ten steps today means ten complete taps. Holding the button for two seconds instead gives one step, and it arrives only after the finger lifts.

The platform already recognises a hold, so I implement View.OnLongClickListener next to the click listener and register it on those four buttons only. The alternative is a touch listener that tracks down, up and cancel events itself. That would mean redoing the press timing and the slide-off handling that View already does, with more ways to leave a repeat running by mistake. The pressed state of the button answers the one question I have, which is whether the finger is still on it.

For the work of each step I call onClick again instead of building a second way to send. According to the class comment, onClick finds the code by view id, splits it and transmits it, so a repeated step is exactly what a tap sends. It also means that anything else onClick does for a tap, such as click feedback, probably happens on every step as well. I find that reasonable for a stepping button, since each step is confirmed, but it is worth trying on a device to see that it does not become a nuisance.

The timing matters because transmitting through ConsumerIrManager is synchronous and the clicks run on the main thread. I post the next step only after the current onClick has returned, with a pause of 200 ms. Posting at a fixed rate could queue steps back to back while a send is in progress, and the release event would have to wait behind them. With the pause counted from the end of a send, the main thread always gets room to process the finger lifting.

Take a hold that continues for one second after the long press is recognised. Under the present lines it yields a single click, on release. With the repeat, one click goes out at the moment the long press is recognised and further ones follow with at least 200 ms between them, so at most five start inside that second, and fewer once the sending time is counted. A tap shorter than the long-press timeout never reaches onLongClick and still gives one click on release.

The return value needs care. When a hold has been handled, onLongClick returns true, so lifting the finger does not add one more step on top of the repeated ones. When hasIrEmitter is false it returns false before doing anything, and the press ends in an ordinary click on release, as it does now. A handled long press can also trigger the platform's own long-press haptic, which is a small visible difference on these four buttons.

The first step is sent directly from onLongClick without looking at the pressed state. An accessibility service can trigger a long click without any finger on the button, and in that case one command should still go out. The posted Runnable then sees that the button is not pressed and stops. Sliding off the button or losing window focus also clears the pressed state, so those end the repeat without any code of their own.

Two overlapping cases remain. A new hold first empties repeatHandler, so holding a second button replaces the first repeat and two loops never run together. If someone releases a button and presses the same one again within the 200 ms pause, the pending step finds it pressed and sends once more before that tap's own click. I accept that: the effect is an extra step on a button that is being worked quickly anyway. Leaving the screen is stricter, because onClick probably needs the activity, so onDetach clears the handler before calling super.

A test should drive the main looper with a button marked as pressed. It should check that onLongClick returns true and sends at once, that another send follows each 200 ms pause, and that sending stops after setPressed(false). It should also check that nothing more runs after onDetach, that a device without an emitter gets false and no repeat, and that a plain click still sends exactly what it sends today. The class comment has to mention the hold as well, since it describes how the buttons behave.

@@ -4,13 +4,16 @@
  * registers this fragment as click listener on each remote button. It also converts one hex code
  * string per button with buildIrPattern and stores the result in irCodes, keyed by view id.
  * onClick looks up the clicked view's id, splits the stored string back into a frequency and a
- * duration array, and transmits only when the device reports an IR emitter. irCodes, hasIrEmitter
- * and irManager are set in onCreateView and read in onClick.
+ * duration array, and transmits only when the device reports an IR emitter. Holding a volume or
+ * channel button repeats its click through onLongClick until the button is let go. irCodes,
+ * hasIrEmitter and irManager are set in onCreateView and read by the click handlers.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,8 +29,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class RemoteControlFragment68 extends BaseFragment implements View.OnClickListener
+public class RemoteControlFragment68 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
+	/**
+	 * Pause in milliseconds between the end of one repeated click and the start of the next while
+	 * a button is held.
+	 */
+	private static final long REPEAT_PAUSE_MS = 200;
+	/**
+	 * Runs the repeated clicks of a held button on the main thread; emptied in onDetach.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * This and the other view fields are assigned in onCreateView and are null until it runs.
 	 */
@@ -141,6 +153,13 @@
 
 		Button channel_DOWN = rootView.findViewById(R.id.channel_DOWN);
 		channel_DOWN.setOnClickListener(this);
+
+		// Only the buttons that step through a range repeat while held; for all others a long
+		// press stays a single click.
+		volume_UP.setOnLongClickListener(this);
+		volume_DOWN.setOnLongClickListener(this);
+		channel_UP.setOnLongClickListener(this);
+		channel_DOWN.setOnLongClickListener(this);
 
 		Button OK_Down = rootView.findViewById(R.id.OK_Down);
 		OK_Down.setOnClickListener(this);
@@ -201,7 +220,44 @@
 	@Override
 	public final void onDetach()
 	{
+		// A repeat that is still pending must not reach onClick once the activity is gone.
+		repeatHandler.removeCallbacksAndMessages(null);
 		super.onDetach();
+	}
+
+	// Repeats the click of a held volume or channel button until the button is let go
+	@Override
+	public final boolean onLongClick(final View myView)
+	{
+		// Without an emitter there is nothing to repeat; returning false lets the press end in an
+		// ordinary click on release.
+		if (!hasIrEmitter)
+		{
+			return false;
+		}
+		// Drops a repeat left over from an earlier hold, so two never run side by side.
+		repeatHandler.removeCallbacksAndMessages(null);
+		// The first click does not depend on the pressed state, so a long click triggered by an
+		// accessibility service still sends once.
+		onClick(myView);
+		repeatHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The pressed state clears when the finger lifts or slides off the button, which
+				// ends the repeat.
+				if (myView.isPressed())
+				{
+					onClick(myView);
+					// Posted only after the send has returned, so a release can be handled in
+					// between.
+					repeatHandler.postDelayed(this, REPEAT_PAUSE_MS);
+				}
+			}
+		}, REPEAT_PAUSE_MS);
+		// Consumes the press, so the release does not add one more click.
+		return true;
 	}
 
 	// Turns a space-separated hex IR code into a comma-separated "frequency,durations..." string
